Logging in takes two requests for an ordinary account: the credentials are checked, then the user's details are fetched. If only the second one fails, for instance on a brief network drop, the accepted login is thrown away. The person has to submit phone, password and picture code all over again, and the screen cannot tell this case from a rejected login. Let a screen find out that only the user details are missing, and repeat just that step. The outcome should arrive the same way as any login result, and existing callers of login must see no difference.

For an account whose `isDefault()` is not "1", the success handler in `login` calls `getUser` and waits for its callback. If the callback carries an error, it posts `ValueResp(null, false, error)` and does nothing else. The token response lives only in that lambda, so once the handler finishes there is nothing left to continue from. A caller's only way forward is `login` again, with all three arguments.

The first request's error handler posts `ValueResp(null, false, it)`, which has the same tag and the same success flag. A screen watching `mLoginResp` therefore cannot separate "credentials refused" from "credentials accepted, user details missing". The picture code is probably good for one use only, in which case a simple resubmission would fail and the person would need a fresh picture as well. That last point depends on the server, but the lost progress is plain from the handler alone.

I want to keep the accepted token response when the second step fails, and offer a way to run that step again. I hold the whole `BaseResp<TokenDto>` in a private `mPendingResp` instead of just its data. The present code passes `resp.data` to `onLoginSuccess` even if it is null, and holding the response preserves that exactly: null data does not get confused with "nothing pending". The error and success handling moves into `completeLogin`, so the first attempt and the retry share one path and cannot drift apart.

Saving the token through `onLoginSuccess` before fetching the user would also keep it, but I reject that. It would leave a stored token without a matching user after a failure, whereas now the token is saved only once both requests have succeeded. Retrying automatically inside `login` is no better: it would delay the error and change what current callers receive. I also leave the event's shape alone, since a new tag value or error type could upset screens that already treat null as a plain failure. Instead, `canRetryUser` answers the question separately.

Take an account whose `isDefault()` returns "0", with a user fetch that fails once and then works. Today the observer gets `ValueResp(null, false, error)`, and the only continuation is a complete new login. With the change the observer gets that same first event, but `canRetryUser` is true. `retryUser()` returns true, fetches the user again, calls `onLoginSuccess` with the original token data and posts `ValueResp(false, true)`. If the credentials are refused instead, the event is again `ValueResp(null, false, it)`, yet `canRetryUser` is false and `retryUser()` returns false without sending anything.

Ordering matters in two spots. The pending response has to be set before the failure is posted, because an observer will naturally read `canRetryUser` while handling that event. And `retryUser` has to clear the pending response before it starts the fetch, so a double tap sends one request: the second call finds nothing and returns false. If the retry fails too, `completeLogin` stores the response again, so the person can try as often as needed.

A new `login` drops any pending response just before its request goes out, so a later refusal cannot offer to resume an older account. One overlap remains: if a second login starts while the first one's user fetch is still running, a late failure of that fetch can set the pending response again. Nothing in `login` blocks overlapping attempts today, and each already posts its own result, so I leave that as it is. The password-free branch never fetches a user and has nothing to resume, so it stays untouched.

The user fetch already runs before the token is saved, so the retry happens under the same conditions as the first attempt. It still has to be checked that the server accepts a repeated fetch after some delay. If it does not, the retry simply posts another failure and a full login is still available. Two login screens are built on this view model and a test calls `login` with three arguments; the signature and the posted values do not change, so they keep working. Offering a retry button is a separate step for those screens.

A test should fail the user fetch once and check that `canRetryUser` is true when the event arrives, then retry and expect one `onLoginSuccess` with the first token and a false tag. It should also pin that two quick `retryUser()` calls return true and then false, and that a refused login, or a new login after a failed fetch, leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Logs a user in with phone, MD5-hashed password and picture code through iModule1, then either
  * reports a password-free login or first fetches the user through iModule2. Every outcome, success
  * or failure, is posted to the single event LiveData mLoginResp. In the second case the user fetch
- * runs before onLoginSuccess, so the token is stored only when both requests succeed.
+ * runs before onLoginSuccess, so the token is stored only when both requests succeed. When only the
+ * user fetch fails, the token response is kept in memory and retryUser can repeat that step alone.
  */
 package com.qc.nyb.plus.ui.vm
 
@@ -29,8 +30,20 @@
      * 登录结果回调
      * [ValueResp.tag]为true，表示免密
      * [ValueResp.tag]为false，表示已获取并保存用户信息
+     * [ValueResp.tag]为null，表示失败，可通过[canRetryUser]判断能否仅重试获取用户信息
      */
     val mLoginResp by lazy { EventLiveData<ValueResp<Boolean>>() }
+
+    /**
+     * 登录已通过、但获取用户信息失败时暂存的登录结果
+     */
+    private var mPendingResp: BaseResp<TokenDto>? = null
+
+    /**
+     * 是否可以通过[retryUser]仅重试获取用户信息
+     */
+    val canRetryUser: Boolean
+        get() = null != mPendingResp
 
 
     fun login(phone: String, pw: String, picVerifyCode: String) {
@@ -43,23 +56,15 @@
             if ("1" == resp.data?.isDefault()) {//免密
                 mLoginResp.postValue(ValueResp(true, true))
             } else {//非免密
-                getUser { error ->
-                    if (null != error) {
-                        // On a user-fetch failure the tag is null and onLoginSuccess is not
-                        // called, so the token is not saved.
-                        mLoginResp.postValue(ValueResp(null, false, error))
-                    } else {
-                        // By now getUser has already stored userDto.
-                        UserManager.getInstance().onLoginSuccess(resp.data)//保存用户信息
-                        mLoginResp.postValue(ValueResp(false, true))
-                    }
-                }
+                completeLogin(resp)
             }
         }
         val err: (ErrorResp) -> Unit = {
             mLoginResp.postValue(ValueResp(null, false, it))
         }
 
+        // 发起新的登录时，放弃上一次未完成的登录
+        mPendingResp = null
         // 有模拟数据时使用模拟数据，否则发起请求
         onGetTokenCall.observeResp(this, withLoginTimeout = true, dataProducer = getData009(), onError = err, onSuccess = suc)
     }
@@ -80,4 +85,33 @@
         call.observeResp(this, withLoginTimeout = true, onError = err, onSuccess = suc)
     }
 
+    /**
+     * 获取用户信息，成功后保存Token并完成登录
+     */
+    private fun completeLogin(tokenResp: BaseResp<TokenDto>) {
+        getUser { error ->
+            if (null != error) {
+                // On a user-fetch failure the tag is null and onLoginSuccess is not called, so the
+                // token is not saved. It is kept before posting, so observers can offer a retry.
+                mPendingResp = tokenResp
+                mLoginResp.postValue(ValueResp(null, false, error))
+            } else {
+                // By now getUser has already stored userDto.
+                UserManager.getInstance().onLoginSuccess(tokenResp.data)//保存用户信息
+                mLoginResp.postValue(ValueResp(false, true))
+            }
+        }
+    }
+
+    /**
+     * 仅重试获取用户信息，结果仍通过[mLoginResp]回调
+     * @return true表示已发起重试，false表示没有可重试的登录
+     */
+    fun retryUser(): Boolean {
+        val tokenResp = mPendingResp ?: return false
+        mPendingResp = null//避免连续点击时重复请求
+        completeLogin(tokenResp)
+        return true
+    }
+
 }
